The recipe tree does not follow the configuration it is built with. Ingredient lookups below the root read the global smelting setting instead of the config handed to buildTreeView. The tree cache also keys only on the item, the recipe and the depth. Changing the icon limit or the smelting setting can therefore return a tree built under the old values, while the grid and furnace layouts next to it already use the new ones. The tree should depend on the passed config alone, and a cached tree should be reused only for identical settings.

buildTreeView takes a CqpConfig and uses it for three things: maxDepth and maxChoicesIcons go into buildTree, and maxChoicesIcons also goes into the grid and furnace layouts, which are rebuilt on every call. The tree itself goes through treeCache, and its key is TreeCacheKey(hoveredId, recipeId, maxDepth). The comment above the key says plainly that a different maxChoicesIcons reuses a tree built with the old value. That is a real inconsistency. The layouts and the tree in the same RecipeTreeView can be built with different icon limits. The choice leaves in the tree carry grouped.examples, which come from describeIngredient(ingredient, world, maxIcons), so they are probably capped by the old limit.

The second problem is inside appendChildren. Child recipe lookups call resolver.getCandidateRecipes with ConfigManager.get().showSmeltingLikeRecipes, the global setting, and not the config the caller passed in. In the game OverlayController probably passes ConfigManager.get() anyway, so the two agree there. The tests construct their own CqpConfig and pass it to buildTreeView, though, and any caller doing that gets a tree whose depth and icon limit follow its config while its expansion follows whatever the global config holds. The smelting setting also decides which children are expanded and what their output counts are, yet it is not part of the cache key either. So toggling it returns the old tree until something calls invalidateCaches.

I treat these as one defect: the built tree depends on three settings, but only one of them is both passed in explicitly and part of the key. The fix is to read showSmeltingLikeRecipes from the passed config once in buildTreeView and hand it down as a boolean through buildTree and appendChildren. appendChildren already threads maxIcons and the path through every recursive call, so the flag follows the same route. The key then gains maxChoicesIcons and the smelting flag next to maxDepth. TreeCacheKey is a private record, so its record equality covers the new components without further work.

Another option is to clear treeCache whenever the settings change. That would only cover the in-game path, and it would rely on every caller remembering to invalidate. It would also do nothing for the global-versus-passed mismatch. Passing the whole CqpConfig into appendChildren is possible too, but only one boolean is needed, and passing just the flag keeps the recursion's parameters explicit the way maxIcons already is.

The root lookup stays as it is. resolveCandidates deliberately ignores config and always includes smelting-like recipes, and its doc says so. Hovering a smelted item should still show its furnace recipe. The comment in appendChildren that contrasts child and root lookups stays true in substance, but it has to say that children follow the smelting setting of the config the tree is built for, not the global one. The comment above the cache key has to say that all three settings are in the key.

Here is an example with maxChoicesIcons. A tree for some item is built with 4 icons, and the same item and recipe are then requested with 8. Today the key (item, recipe, depth) matches, and the cached root comes back with choice leaves built under 4, while the grid entries beside it use 8. With the new key the two calls differ in the fourth component, so a fresh tree is built with 8.

Here is an example with the smelting flag. A caller passes a config with showSmeltingLikeRecipes false while the global config has true, and the root recipe needs an item whose only candidates are furnace recipes. Today that child finds the furnace recipe, gets the furnace output count, and is expanded into its smelting input when depth allows. With the change the child lookup receives false, probably finds no candidates, and the child stays a leaf with childOutputCount 1. Under a config with the flag true, the result is the same as today.

On edge cases: maxDepth 1 never reaches appendChildren, so the flag only rides along in buildTree's signature. Circular detection and the per-child path copy are untouched, and the flag is passed unchanged into each recursive call. Selections stored for deeper items are still not part of the key. That is the documented limitation in the file header and is a separate matter from settings. The cache can now hold one entry per combination of settings, but it is still emptied by invalidateCaches as before.

Callers see no signature change. buildTreeView, hasAnyRecipe, cycleRecipeSelection and getRecipeManager keep their parameters, and buildTree, appendChildren and TreeCacheKey are private. CqpConfig already exposes showSmeltingLikeRecipes, since the current code reads it off ConfigManager.get(). Nothing else in the class reads the global config after this, which is what I want: the passed config becomes the single source for the tree.

A test should pin down three things. First, two builds with different maxChoicesIcons on one builder give trees whose choice leaves differ in example count. Second, a config with showSmeltingLikeRecipes false stops a child whose only recipe is smelting from expanding, even when the global config has it true. Third, flipping that flag between two builds on the same builder changes the tree without calling invalidateCaches.

@@ -96,11 +96,15 @@
         RecipeGridLayout gridLayout = buildGridLayout(client, selected, config.maxChoicesIcons);
         RecipeFurnaceLayout furnaceLayout = buildFurnaceLayout(client, selected, config.maxChoicesIcons);
 
-        // maxDepth is part of the key, so changing it builds a fresh tree, while a different
-        // maxChoicesIcons reuses a tree built with the old value.
-        TreeCacheKey key = new TreeCacheKey(hoveredId, recipeIdentifier(selected), config.maxDepth);
+        // Every setting that shapes the tree is part of the key, so changing maxDepth,
+        // maxChoicesIcons or the smelting setting builds a fresh tree instead of reusing one built
+        // under the old values.
+        boolean includeSmelting = config.showSmeltingLikeRecipes;
+        TreeCacheKey key = new TreeCacheKey(hoveredId, recipeIdentifier(selected), config.maxDepth,
+                config.maxChoicesIcons, includeSmelting);
         RecipeTreeNode root = treeCache.computeIfAbsent(key, ignored ->
-                buildTree(client, hovered, selected, selectionStore, config.maxDepth, config.maxChoicesIcons));
+                buildTree(client, hovered, selected, selectionStore, config.maxDepth, config.maxChoicesIcons,
+                        includeSmelting));
         return new RecipeTreeView(root, gridLayout, furnaceLayout, selected,
                 selected.comp_1933().method_17716(), candidates, selectedIndex, null);
     }
@@ -124,9 +128,10 @@
      * The root shows the recipe's output, or a single copy of the hovered stack when the output is
      * empty; its quantity is 1 and the output count, floored at 1, is passed separately. With
      * maxDepth 1 only the root is returned; with maxDepth 3 children and grandchildren are added.
+     * includeSmelting decides whether child lookups consider smelting-like recipes.
      */
     private RecipeTreeNode buildTree(class_310 client, class_1799 hovered, class_8786<?> selected,
-            RecipeSelectionStore selectionStore, int maxDepth, int maxIcons) {
+            RecipeSelectionStore selectionStore, int maxDepth, int maxIcons, boolean includeSmelting) {
         class_1937 world = client.field_1687;
         class_1799 output = resolver.getRecipeOutput(selected, world);
         class_1799 rootStack = output.method_7960() ? hovered.method_46651(1) : output.method_7972();
@@ -136,14 +141,16 @@
         if (maxDepth > 1) {
             // The path starts as an immutable set holding the root id; appendChildren copies it
             // before adding to it.
-            appendChildren(client, world, root, selected, selectionStore, maxDepth - 1, maxIcons, Set.of(rootId));
+            appendChildren(client, world, root, selected, selectionStore, maxDepth - 1, maxIcons, includeSmelting,
+                    Set.of(rootId));
         }
         return root;
     }
 
     // path holds the item ids on the way from the root, used to flag circular recipes
     private void appendChildren(class_310 client, class_1937 world, RecipeTreeNode parent, class_8786<?> recipe,
-            RecipeSelectionStore selectionStore, int remainingDepth, int maxIcons, Set<class_2960> path) {
+            RecipeSelectionStore selectionStore, int remainingDepth, int maxIcons, boolean includeSmelting,
+            Set<class_2960> path) {
         if (remainingDepth <= 0) return;
 
         // The LinkedHashMap keeps groups in the order their first ingredient appeared in the
@@ -173,10 +180,10 @@
             class_8786<?> childRecipe = null;
             int childOutputCount = 1;
             if (!circular && remainingDepth > 0) {
-                // Child lookups follow the global smelting setting, while the root lookup in
-                // resolveCandidates always includes smelting-like recipes.
+                // Child lookups follow the smelting setting of the config the tree is built for,
+                // while the root lookup in resolveCandidates always includes smelting-like recipes.
                 List<class_8786<?>> candidates = resolver.getCandidateRecipes(client, optionStack,
-                        ConfigManager.get().showSmeltingLikeRecipes);
+                        includeSmelting);
                 if (!candidates.isEmpty()) {
                     // This may write a default choice for the child item into the store as a side
                     // effect.
@@ -198,7 +205,8 @@
             if (childRecipe != null && remainingDepth > 1) {
                 Set<class_2960> nextPath = new HashSet<>(path);
                 nextPath.add(childId);
-                appendChildren(client, world, child, childRecipe, selectionStore, remainingDepth - 1, maxIcons, nextPath);
+                appendChildren(client, world, child, childRecipe, selectionStore, remainingDepth - 1, maxIcons,
+                        includeSmelting, nextPath);
             }
         }
     }
@@ -453,9 +461,11 @@
     }
 
     /**
-     * Record equality on all three fields decides tree cache hits.
-     */
-    private record TreeCacheKey(class_2960 hoveredId, class_2960 recipeId, int maxDepth) {}
+     * Record equality on all fields decides tree cache hits, so trees built under different
+     * depth, icon or smelting settings are never shared.
+     */
+    private record TreeCacheKey(class_2960 hoveredId, class_2960 recipeId, int maxDepth, int maxIcons,
+            boolean includeSmelting) {}
 
     /**
      * count starts at 1 and is raised for each duplicate, while options, examples and tagId come
